When a push exception is built from a code and a cause whose own message is missing, the readable message ends up null. The flows that report failures then show texts like "104:null", and `getOriginalMessage` returns null even though the constructor treats the message as non-null. Wrapping another push exception also stacks the codes, for example "104:105:timeout". The message taken from a cause should always be meaningful and never null.

The `(int code, Throwable cause)` constructor passes `cause.getMessage()` straight into the three-argument constructor. That constructor stores it as `mOriginalMessage` and hands `code + ":" + message` to `RuntimeException`. Its own comment admits what happens when the cause has no message: the stored message is null and the super message reads "104:null". The three-argument constructor declares its message `@NonNull`, so this path breaks that contract. The API client builds exceptions this way for IO and JSON failures. The token flows pass `exception.getMessage()` on, so a message-less `IOException` reaches them as a bare code followed by "null".

The fix belongs where the cause is turned into a message. I want a small private static helper that the cause constructor calls in place of `cause.getMessage()`. I could reject a null message in the three-argument constructor instead, or substitute a fixed placeholder there. Rejecting it would make failure handling throw, which is worse than a poor message. A placeholder would throw away the information the cause does carry. The helper can do better. It walks the cause chain and returns the first non-empty message it finds. If the chain has none, it falls back to the class name of the outermost cause, which always says what failed. When a link is itself a `ToastPushException`, the helper uses its `getOriginalMessage()` rather than `getMessage()`, so wrapping one push exception in another does not stack codes into "104:105:timeout".

Some edge cases need care. An empty message is treated like a missing one, because "104:" tells the reader no more than "104:null". `Throwable.getCause()` already returns null for a throwable that names itself as cause, so the loop ends on ordinary chains. A nested `ToastPushException` whose original message is null simply moves the search one link further down. The `PushError` constructor and the two constructors that take an explicit message are left alone, since there the caller chose the message. `getCode`, `toString` and the "code:message" layout do not change either. The comment inside the cause constructor describes the old null behaviour, so it has to be rewritten.

Two examples show the difference. Today, `new ToastPushException(104, new java.io.IOException())` gives `getMessage()` "104:null" and `getOriginalMessage()` null. With the helper it gives "104:java.io.IOException" and "java.io.IOException". Today, `new ToastPushException(104, new ToastPushException(105, "timeout"))` gives "104:105:timeout". With the helper it gives "104:timeout", and `getCause()` still carries code 105.

A test should pin down four cases. First, a message-less cause yields the class name in both messages. Second, a cause with a message keeps exactly that message, as it does now. Third, a message-less wrapper around a cause that has a message picks up the inner message. Fourth, a wrapped push exception contributes its original message without its code. Together these cover the fallback, the unchanged common case and both branches of the chain walk.

@@ -52,9 +52,10 @@
      * @param cause
      */
     public ToastPushException(int code, @NonNull Throwable cause) {
-        // The cause's own message becomes the original message; for a Throwable with no message
-        // this is null, giving a super message such as "104:null".
-        this(code, cause.getMessage(), cause);
+        // The original message is derived from the cause chain and is never null; a Throwable
+        // with no message anywhere in its chain is described by its class name, giving a super
+        // message such as "104:java.io.IOException".
+        this(code, describeCause(cause), cause);
     }
 
     /**
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Describes a cause for use as the original message.
+     * Returns the first non-empty message found along the cause chain, using the original
+     * message of a nested ToastPushException so codes are not repeated, and falls back to the
+     * class name of the given cause.
+     *
+     * @param cause
+     * @return message, never null
+     */
+    @NonNull
+    private static String describeCause(@NonNull Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            String message = (t instanceof ToastPushException)
+                    ? ((ToastPushException) t).getOriginalMessage()
+                    : t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return cause.getClass().getName();
+    }
+
+    /**
      * The string representation of the object
      */
     @Override
